The guide list screen keeps its two tab titles in a static array that every instance of the activity shares and overwrites from its own onCreate. It also looks up the launching intent's extras over and over inside one deeply nested condition. A second copy of the screen for another class rewrites the first copy's tab title. The nesting also makes the real work hard to follow. Each screen should own its tab titles, and the launch data should be read once, with the missing-extras case handled up front. Behaviour for a normal launch should not change.

The activity is started with four string extras: classcode, classname, gamecode and gamename. At least two places in the program set up the intent this way. If all four are present, onCreate copies them into fields, writes the tab titles, sets up the title bar, the back button, the pager and the indicator, and records a visit. If any extra is missing, only the layout is shown. All of this sits inside one if whose condition calls getIntent().getExtras() five times. The body then calls it four more times for the assignments.

Two idioms here are awkward, and both concern how the activity holds its launch data. The first is the title store. TITLE is declared private static final String[] with two slots, and onCreate writes TITLE[0]=classname and TITLE[1]="我的收藏". The final only fixes the array reference. The contents are mutable, and because the field is static, every instance of the activity writes into the same two slots. The comment above the field admits this. It says the array is static so every instance shares it, and that correctness depends on onCreate filling both slots before the adapter reads them.

That dependency is fragile. The tab title is per-screen data: it is the class name of this particular launch. Suppose a user opens the list for class "X" and then, from somewhere in the app, opens it again for class "Y". The second onCreate sets TITLE[0] to "Y". From then on, any call to getPageTitle(0) on the first instance's adapter returns "Y", not "X". Such a call probably happens whenever the indicator rebuilds its tabs. The first screen would then show the wrong class name on its first tab while its pager still lists class X's guides. Nothing in the static array ties a title to the screen that wrote it.

The second idiom is the repeated getIntent().getExtras() call. On Android, Intent.getExtras() returns a fresh copy of the intent's extras bundle on each call, or null. The current code therefore builds up to nine bundle copies just to check and read four strings. The bigger cost is readability. The guard and the reads are spread over a five-line condition plus four assignment lines, all through the same long call chain. The whole meaningful body of onCreate then sits one level deeper than it needs to.

The replacement for the title store is an ordinary instance field, titles, assigned in onCreate as new String[]{classname,"我的收藏"}. The adapter is an inner class, so it already reads the outer instance's fields. getPageTitle and getCount only need to refer to titles instead of TITLE. The tab count stays two, because the array literal has two elements. The modulo in getPageTitle stays too, so titles[position % titles.length] behaves exactly as before for any position. I considered keeping a final two-slot array per instance and writing into its slots. That would only move the same fill-before-read pattern into the instance. Creating the array at the point where its contents are known is clearer, and it cannot be read half filled.

For the extras, I read the bundle once into a local named extras, then invert the condition into a guard clause. If extras is null or any of the four strings is null, onCreate returns. Otherwise it goes straight on to the assignments and the view setup at the normal indentation. By De Morgan, the inverted condition is exactly the negation of the old one. The old test was extras!=null and all four getString results non-null. The new early return fires when extras==null or any getString is null. The short-circuit order is the same, so a null bundle is never dereferenced.

The early return is safe because the old if block was the last statement in onCreate. Nothing ran after it in either branch. requestWindowFeature, super.onCreate and setContentView still run before the guard, so the missing-extras case still shows the bare layout. In that case there is still no title text, back handler, pager or visit log. The string fields keep their empty defaults. The new titles field stays null, and that is harmless: the adapter is only constructed after titles is assigned, so getCount and getPageTitle never see null. I update the comment above the guard to say this, and to explain why the bundle is read once.

Example one is a normal launch with classcode "12" and classname "职业" plus the two game extras. Today the fields get those values, TITLE becomes ["职业","我的收藏"], getCount returns 2, getPageTitle(0) returns "职业" and getPageTitle(3) returns "我的收藏". After the change, classcode and classname hold the same values, titles is ["职业","我的收藏"], and getCount, getPageTitle(0) and getPageTitle(3) return the same results. The fragment arguments are built from the same fields, so the fragments receive identical bundles, including arg "0" or "1".

Example two is two stacked instances, A with classname "X" and then B with classname "Y". Today, after B's onCreate the shared array holds "Y" in slot 0, and A's adapter answers getPageTitle(0) with "Y". After the change, A's titles is ["X","我的收藏"] and B's is ["Y","我的收藏"], and each adapter answers from its own array.

Several comments have to follow the code. The class header says onCreate "fills the shared tab titles"; it now fills this instance's tab titles. The Javadoc on the field describes static sharing and must describe per-instance ownership instead. The note in getItem refers to getCount returning the title array's length of two. That is still true, but I make it name this activity's titles so it does not suggest the old shared array. The comment in getPageTitle already speaks of two titles, but its TITLE[1] has to become titles[1].

The onPageSelected listener, the back button listener and the pager wiring move left by one indentation level. Their content does not change. While re-indenting I normalise the pager lines, which currently mix a tab with eight spaces, to the tab indentation the rest of the file uses. I do not swap the anonymous OnPageChangeListener for a simpler base class, and I do not touch the empty onStop, onBackPressed or the System.gc call in onDestroy. Those belong to other concerns, and folding them in would blur this one.

Nothing outside the file depends on TITLE, since it is private. No intent keys change: the four extras are still read under the same names, and the fragment argument keys, including arg, keep their names and string values. The visit log call keeps its arguments. Callers that set the four extras and start the activity see the same screen.

A test should pin down three things. With all four extras, the activity shows classname on the title bar and as tab 0's title, and "我的收藏" as tab 1's title, with two tabs. With any single extra missing, or with no extras at all, the activity shows the layout without a pager adapter and records no visit. Two instances launched with different class names must each report their own class name for tab 0, including after the second one has been created. That last case is the one the shared static array gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows one class of a game's guides as two swipeable tabs, the class list and a favorites list,
  * but only when the launching intent carries all four extras: classcode, classname, gamecode and
- * gamename. onCreate copies those extras into fields and fills the shared tab titles. It then
+ * gamename. onCreate copies those extras into fields and fills this instance's tab titles. It then
  * connects a ViewPager to a FragmentPagerAdapter and a TabPageIndicator. The adapter gives each
  * tab's fragment the same four values in its arguments, and the activity keeps both fragments in
  * fields, set from getItem or onAttachFragment. Selecting a tab makes its fragment re-read the
@@ -35,10 +35,10 @@
 	private String gamecode="";
 	private String gamename="";
 	/**
-	 * Static, so every instance shares it; onCreate fills both slots before the adapter reads
-	 * them, and its length of two sets the tab count through getCount.
+	 * Tab titles owned by this instance; onCreate creates the array from its own classname before
+	 * the adapter is built, and its length of two sets the tab count through getCount.
 	 */
-	private static final String[] TITLE=new String[2];
+	private String[] titles;
 	private RaidersListFragment raidersListFragment;
 	private FavoriteListFragment favoriteListFragment;
 	@Override
@@ -49,54 +49,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.raiderslist);
 		// If any extra is missing, only the layout is shown: there is no title, back handler,
-		// pager or visit log, and the fields keep their empty defaults.
-		if(getIntent().getExtras()!=null&&
-				getIntent().getExtras().getString("classcode")!=null&&
-				getIntent().getExtras().getString("classname")!=null&&
-				getIntent().getExtras().getString("gamecode")!=null&&
-				getIntent().getExtras().getString("gamename")!=null){
-			classcode=getIntent().getExtras().getString("classcode");
-			classname=getIntent().getExtras().getString("classname");
-			gamecode=getIntent().getExtras().getString("gamecode");
-			gamename=getIntent().getExtras().getString("gamename");
-			TITLE[0]=classname;
-			TITLE[1]="我的收藏";
-			gameback=(ImageView)this.findViewById(R.id.back);
-			title=(TextView)this.findViewById(R.id.showTitle);
-			title.setText(classname);
-			gameback.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
+		// pager or visit log, the string fields keep their empty defaults and no tab titles are
+		// set. The extras are read once, since each getExtras call returns a fresh copy.
+		Bundle extras=getIntent().getExtras();
+		if(extras==null||
+				extras.getString("classcode")==null||
+				extras.getString("classname")==null||
+				extras.getString("gamecode")==null||
+				extras.getString("gamename")==null){
+			return;
+		}
+		classcode=extras.getString("classcode");
+		classname=extras.getString("classname");
+		gamecode=extras.getString("gamecode");
+		gamename=extras.getString("gamename");
+		titles=new String[]{classname,"我的收藏"};
+		gameback=(ImageView)this.findViewById(R.id.back);
+		title=(TextView)this.findViewById(R.id.showTitle);
+		title.setText(classname);
+		gameback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
+		ViewPager pager = (ViewPager)findViewById(R.id.pager);
+		pager.setAdapter(adapter);
+		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+		// Each tab refreshes its favorite flags when it is selected, so a change made on one
+		// tab shows on the other. Both fragment fields are set in onAttachFragment.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				// Index 0 is the class list; any other index, in practice 1, is the favorites
+				// tab.
+				if(index==0){
+					raidersListFragment.refreshRaidersList();
+				}else{
+					favoriteListFragment.refreshRaidersList();
 				}
-			});
-			FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-			ViewPager pager = (ViewPager)findViewById(R.id.pager);
-	        pager.setAdapter(adapter);
-	        TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
-	        indicator.setViewPager(pager);
-	        // Each tab refreshes its favorite flags when it is selected, so a change made on one
-	        // tab shows on the other. Both fragment fields are set in onAttachFragment.
-	        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int index) {
-					// Index 0 is the class list; any other index, in practice 1, is the favorites
-					// tab.
-					if(index==0){
-						raidersListFragment.refreshRaidersList();
-					}else{
-						favoriteListFragment.refreshRaidersList();
-					}
-				}
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-	        });
-	        SaveAppLog.saveVisit(this, "RaidersListActivity", classcode, "");
-		}	
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		SaveAppLog.saveVisit(this, "RaidersListActivity", classcode, "");
 	}
 	
 
@@ -137,8 +139,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 and 1 are the only tabs, since getCount returns the title array's length
-			// of two.
+			// Positions 0 and 1 are the only tabs, since getCount returns the length of this
+			// activity's titles, which is two.
 			Fragment fragment=null;
 			if(position==0){
 				fragment=new RaidersListFragment();
@@ -161,12 +163,12 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside the array; with two titles, position 3 would give
-			// TITLE[1].
-			return TITLE[position % TITLE.length];
+			// titles[1].
+			return titles[position % titles.length];
 		}
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return titles.length;
 		}
 	}
 }
